The four button label bodies (kinds 0, 2, 3 and 4) are near-identical copies: each repeats the same skip check and the same long text call, and only the string resource differs. The spacer body of kind 5 repeats the skip check as well. A correction to the skip rule has to be made in five places, a change to the label call in four, and one missed copy makes buttons behave differently. Each rule should be stated once, with every kind still showing, skipping and failing exactly as it does today.

Kinds 0, 2, 3 and 4 follow one pattern. Each casts the receiver to ButtonScope, casts composerArg to Composer, turns flags into an Int called changed, and then either calls skipToGroupEnd or draws a label through Texts.text. Kind 5 has the same outline with a LazyItemScope receiver and a Spacers.spacer call in place of the label. What really varies between the label bodies is one expression, the source of the string resource.

The cause of the trouble is that two separate rules are copied along with that expression. The first is the skip rule, the test (changed and 0x11) == 16 combined with composer.isSkipping(), which stands in five bodies. The second is the argument list of Texts.text, with its run of nulls, zeros and the final 131070, which stands in four. A reader has to compare these lists position by position to be sure that they agree, and nothing keeps them in agreement later.

The explanation is also uneven. Only kind 0 has comments saying that the group is skipped when the caller reports unchanged inputs, and that the previous label is then kept. The other bodies have the bare condition, with short comments above them such as "Same as kind 0". With one shared statement of the rule, the explanation can sit next to the code it explains.

I therefore want two private helpers, because there are two rules with different users. unlessSkipping holds the skip decision and takes the content to draw as a lambda, so both the labels and the spacer can use it. buttonLabel holds the Texts.text call and takes the finished text. A single helper covering both would serve the four labels, but it would leave kind 5 with its own copy of the skip check.

The point that needs most care is when the string resource is looked up. Today ButtonLabels.secondary(), its counterparts and LabelAccessors.accountButton.value are evaluated only in the else path, as is the StringResources.stringResource call around them. If the text were an ordinary argument of a helper that also decides about skipping, the lookup would run before that decision. It would then touch the composer even when the group is about to be skipped, which is a real change in behaviour.

Passing the content as a lambda avoids this, since the lookup sits inside the body and runs only when the body runs. I make unlessSkipping an inline function, so the lambda costs no function object on each composition. The helpers start and end no groups of their own, so the composer receives the same calls in the same order as before: first the resource lookup, then the text call.

For buttonLabel I choose a String parameter rather than the resource itself. The four bodies obtain their resource in different ways: three call a function and kind 4 reads a value property. Letting each body resolve its own string keeps the helper independent of how a resource is represented. It also leaves the distinguishing expression visible in the branch, which is where a reader looks for what a kind shows.

The casts at the top of each branch stay where they are. The receiver cast differs between the labels and the spacer, and it states which scope a kind expects. Because it remains in the branch and comes first, a wrong receiver still fails before anything else is examined. The composer cast follows it, and the flags cast moves into unlessSkipping, which is called right after the composer cast. The order of possible failures is therefore unchanged.

As a first example, take kind 0 with flags equal to 16 and a composer that is skipping. Under the present code, 16 and 0x11 gives 16, isSkipping returns true, and skipToGroupEnd is called without any resource lookup. Under the new code, unlessSkipping computes inputsUnchanged as true from the same expression, asks the composer, and calls skipToGroupEnd. The body is not run, so ButtonLabels.secondary() is not called either.

As a second example, take kind 4 with flags equal to 17 and the same composer. Here 17 and 0x11 gives 17, which is not 16, so today the else path reads LabelAccessors.accountButton.value and draws the label. In the new code inputsUnchanged is false and the body does the same. The && operator still short-circuits, so isSkipping is not asked in this case, just as it is not asked today. With flags equal to 48 the masked value is 16 again, because bit 0x20 lies outside the mask.

The case of unchanged inputs with a composer that is not skipping also has to hold. With flags equal to 16 and isSkipping returning false, the present condition fails as a whole and the content is drawn. The new condition joins the same two parts with the same operator, so it draws too. Giving the first part a name makes it easier to see that unchanged inputs alone are not enough to skip.

I considered replacing the kind number with a table from kind to string resource, since the labels differ only there. That would spread the definition of a kind over two structures, and the table would have to avoid evaluating the resources early. The when expression already maps a number to a body, and once the copies are gone each label branch is short enough to read at a glance. The constructor and the shared instances can stay as they are, so other code probably needs no attention at all.

The header comment says that the label and spacer bodies skip themselves and that the child bodies have no such check. Both statements remain true, but the header is a good place to say where the rule now lives, so I point it to unlessSkipping. The comments that explain skipping inside kind 0 move into the documentation of that helper. The short comments above kinds 2, 3 and 4 stay correct, because the bodies still share a pattern and differ in their label.

A test should use a recording composer and run kinds 0, 2, 3, 4 and 5 with flags 16 and 17, each with isSkipping returning true and false. Only flags 16 together with a skipping composer should lead to skipToGroupEnd, and every other combination should draw the content once. For the labels, it should also check that no string resource is resolved on the skipped path, since a later tidy-up could most easily break that. Comparing the text shown by the four label kinds with their own resources would catch two labels being swapped.

@@ -3,8 +3,9 @@
  * holding one shared instance per kind. Kinds 0, 2, 3 and 4 each show one text label from a
  * different string resource inside a ButtonScope. Kind 5 places a spacer in a lazy list item.
  * Kinds 1 and 6 render the screen matching a router Child's instance. The label and spacer bodies
- * skip themselves when the flags show unchanged inputs and the composer is skipping; the child
- * bodies have no such check.
+ * go through unlessSkipping, which skips them when the flags show unchanged inputs and the composer
+ * is skipping; the child bodies have no such check. The label bodies also share buttonLabel, so
+ * each of them only picks its string resource.
  */
 package app.velmerix.send
 
@@ -44,16 +45,8 @@
         0 -> {
             receiver as ButtonScope
             val composer = composerArg as Composer
-            val changed = (flags as Number).toInt()
-            // Skips the group when the caller reports unchanged inputs.
-            if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                // When skipped, the label from the previous composition is kept as is.
-                composer.skipToGroupEnd()
-            } else {
-                Texts.text(
-                    StringResources.stringResource(ButtonLabels.secondary(), composer, 0), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+            unlessSkipping(composer, flags) {
+                buttonLabel(StringResources.stringResource(ButtonLabels.secondary(), composer, 0), composer)
             }
             Unit
         }
@@ -93,14 +86,8 @@
         2 -> {
             receiver as ButtonScope
             val composer = composerArg as Composer
-            val changed = (flags as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                Texts.text(
-                    StringResources.stringResource(ButtonLabels.secondaryAlt(), composer, 0), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+            unlessSkipping(composer, flags) {
+                buttonLabel(StringResources.stringResource(ButtonLabels.secondaryAlt(), composer, 0), composer)
             }
             Unit
         }
@@ -108,14 +95,8 @@
         3 -> {
             receiver as ButtonScope
             val composer = composerArg as Composer
-            val changed = (flags as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                Texts.text(
-                    StringResources.stringResource(ExtraLabels.tertiary(), composer, 0), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+            unlessSkipping(composer, flags) {
+                buttonLabel(StringResources.stringResource(ExtraLabels.tertiary(), composer, 0), composer)
             }
             Unit
         }
@@ -123,14 +104,8 @@
         4 -> {
             receiver as ButtonScope
             val composer = composerArg as Composer
-            val changed = (flags as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                Texts.text(
-                    StringResources.stringResource(LabelAccessors.accountButton.value, composer, 0), null, 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+            unlessSkipping(composer, flags) {
+                buttonLabel(StringResources.stringResource(LabelAccessors.accountButton.value, composer, 0), composer)
             }
             Unit
         }
@@ -139,10 +114,7 @@
         5 -> {
             receiver as LazyItemScope
             val composer = composerArg as Composer
-            val changed = (flags as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            unlessSkipping(composer, flags) {
                 Spacers.spacer(composer, d_2.j(ModifierCompanion.INSTANCE, 24f))
             }
             Unit
@@ -200,6 +172,34 @@
     }
 
     /**
+     * Runs [body] unless the group can be skipped. When [flags] has bit 0x10 set and bit 0x01
+     * clear, the caller reports unchanged inputs; if the [composer] is skipping as well, the group
+     * is skipped and its content from the previous composition is kept as is.
+     *
+     * String resources belong inside [body], so that they are looked up only when the content is
+     * really drawn.
+     */
+    private inline fun unlessSkipping(composer: Composer, flags: Any?, body: () -> Unit) {
+        val changed = (flags as Number).toInt()
+        val inputsUnchanged = (changed and 0x11) == 16
+        if (inputsUnchanged && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Shows [text] as the label of a button. The label bodies differ only in their text, so all
+     * other arguments of the text call are set here for every one of them.
+     */
+    private fun buttonLabel(text: String, composer: Composer) {
+        Texts.text(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
+    }
+
+    /**
      * One shared instance per kind, so callers reuse these rather than constructing new
      * ScreenLambda objects; each constant's kind must match the branch it names.
      */
